When the assignee layout has a required child whose type is wrong, binding fails badly. This happens, for example, when the name slot is not a TextView or the avatar slot is not an AvatarView. The same applies when the root is not a ConstraintLayout. Each case gives a bare ClassCastException that does not say which view ID caused it. A missing child, by contrast, gets a clear message naming the resource. A wrong-typed view should be reported with the same clarity: its resource name, the type found and the type expected. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `AvatarView assigneeAvatar` or `TextView assigneeName`. The helper is generic, so the type check happens only as an implicit cast at the assignment. A null result is handled carefully. `id` is kept current, the block breaks out of `missingId`, and a NullPointerException is thrown that names the resource through `getResourceName(id)`. A non-null view of the wrong class never reaches that path. It fails at the hidden cast with a runtime ClassCastException. That message names two classes but no view ID, so a layout edit that swaps a widget leaves the developer guessing which of the three slots is wrong.

The root has the same gap. The return statement casts `(ConstraintLayout) rootView`, and the comment above it admits that the cast simply throws. Probably the most likely way to hit this is binding an included layout whose root tag was changed. In that case, too, the exception says nothing about what the binding expected.

I want each lookup to be done as a plain `View`, then checked in two steps. Null still breaks to the existing missing-view message. A view that is not an instance of the expected class throws right there, with the resource name, the actual class and the expected class. The root gets an explicit `instanceof ConstraintLayout` check before the cast, with a message that names both classes. I keep ClassCastException as the exception type. That is what a caller catching a type mismatch gets today, so any existing handling keeps working and only the message improves. The missing-view case stays a NullPointerException with the same text.

I considered reusing the `missingId` label for the wrong-type case as well. I decided against it. The label's tail builds a "Missing required view" message, and a mislabelled error would be worse than the current one. A small private static helper that builds the ClassCastException from the root, id, found view and expected class keeps the three checks to a few lines each. It also resolves the resource name the same way the missing path already does. It is private, so nothing outside the class can come to rely on it.

The `instanceof` checks keep the subclass behaviour that the field comment promises. Any TextView subclass still satisfies `assigneeName` and `assigneeStatus`, and any AvatarView subclass satisfies the avatar. Order is unchanged. The avatar is checked first and a failure there throws at once, before the name is looked up, exactly as the implicit cast does now. The comment on the status lookup stays true, since reaching it still means the earlier two were found and well-typed. I have to rewrite the comment on the root cast, because after this check the cast can no longer throw.

Take a layout where the `assigneeName` id sits on an ImageView. Today the runtime throws a ClassCastException saying ImageView cannot be cast to TextView, with no mention of which view. With the new lines the message reads "View with ID: <package>:id/assigneeName is a android.widget.ImageView, expected android.widget.TextView". It uses the same `package:type/entry` form that the missing-view message already produces. For a root that is a FrameLayout, the new message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before. `StepAssigneesBinding` passes its container into `bind` and the adapter goes through `inflate`, and both still get the same binding back.

The root check does not try to name an id, because a root view often has none and `getResourceName` would throw on `View.NO_ID`. Only the child lookups, whose ids are known resources, use the resource name.

A test should bind a view tree where each slot in turn has the wrong widget type. It should assert a ClassCastException whose message contains that slot's resource name and both class names. It should also bind a tree whose root is not a ConstraintLayout, and confirm that the missing-view NullPointerException text is unchanged. A final case should check that TextView subclasses are still accepted in the text slots.

@@ -78,26 +78,43 @@
     // failed.
     missingId: {
       id = ViewIds.assigneeAvatar;
-      AvatarView assigneeAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (assigneeAvatar == null) {
+      View assigneeAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (assigneeAvatarView == null) {
         break missingId;
       }
+      if (!(assigneeAvatarView instanceof AvatarView)) {
+        throw wrongType(rootView, id, assigneeAvatarView, AvatarView.class);
+      }
+      AvatarView assigneeAvatar = (AvatarView) assigneeAvatarView;
 
       id = ViewIds.assigneeName;
-      TextView assigneeName = ViewBindings.findChildViewById(rootView, id);
-      if (assigneeName == null) {
+      View assigneeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (assigneeNameView == null) {
         break missingId;
       }
+      if (!(assigneeNameView instanceof TextView)) {
+        throw wrongType(rootView, id, assigneeNameView, TextView.class);
+      }
+      TextView assigneeName = (TextView) assigneeNameView;
 
       // Reaching this lookup means the avatar and name were already found; only the status can
       // fail here.
       id = ViewIds.assigneeStatus;
-      TextView assigneeStatus = ViewBindings.findChildViewById(rootView, id);
-      if (assigneeStatus == null) {
+      View assigneeStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (assigneeStatusView == null) {
         break missingId;
       }
+      if (!(assigneeStatusView instanceof TextView)) {
+        throw wrongType(rootView, id, assigneeStatusView, TextView.class);
+      }
+      TextView assigneeStatus = (TextView) assigneeStatusView;
 
-      // The root must itself be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must itself be a ConstraintLayout; report the actual type instead of letting the
+      // cast fail with no context.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TaskAssigneeBinding((ConstraintLayout) rootView, assigneeAvatar, assigneeName,
           assigneeStatus);
     }
@@ -106,4 +123,14 @@
     // binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not of the type this binding needs, naming
+  // the resource like the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
